The send queue keeps every sent message that has an id until its answer arrives. If the answer never comes while the connection stays up, the message waits for ever. The handler is never told, and the waiting set keeps growing. Only a stop without reconnection flushes these messages as failed. Callers need a way to set how long a message may wait for its answer, through a new `setAnswerTimeout` setting. Once that time runs out, the message should go to the handler as failed. With no timeout set, behaviour must stay exactly as it is today.

Today the worker loop records each message that carries an id in `inFlight` just before handing it to the sender. Besides the catch block for a failed send and `clear()`, `onReceived` is the only thing that takes it out again while the connection runs. The other way out is `stop()`. It empties the map and passes the messages to `handler.onSendFailed` unless the reconnect policy allows a comeback, in which case they are simply dropped. Nothing reacts to an answer that is merely late or lost. A request whose reply goes missing on a live connection sits in the map for the whole life of the connection, and the handler never hears of it. The caller has no way to learn from the center which requests went unanswered, so it cannot give up on them in time.

What is missing is a deadline per request. I want a setting for how long a sent message may wait for its answer. Once that time is up, the message leaves `inFlight` and reaches the handler through the same `onSendFailed` path a refused send already takes. The default is no timeout: zero or less means wait for ever. That way nothing changes for the socket manager, which builds the center, sets handler, sender and policy, and starts it without knowing about timeouts.

The map currently holds bare `Message2` values. To judge lateness I need the send time next to each message. I will wrap it in a small private `Pending` holder with the message, the `System.nanoTime()` at the moment it entered the map, and the timeout that was in force then. I use `nanoTime` rather than wall-clock time because an answer timeout must not jump when the clock is adjusted. Keeping the timeout per entry means a later change to the setting only affects messages sent afterwards, and no entry ever needs recomputing. `onReceived` and `clear()` keep working untouched, because they only remove by id or clear the whole map.

The deadline needs something to watch it. One option is a separate timer thread or scheduled executor per center. That would add a second thread whose start and stop have to be tied to `start()` and `stop()`, plus a second place that calls the handler. The worker loop is already the only place that puts entries into `inFlight`, so it knows exactly when a new deadline appears. Instead of blocking in `queue.take()` unconditionally, it can work out the time to the nearest deadline and wait on `queue.poll` for that long. When nothing with a timeout is pending, it still calls `take()`, so the default case behaves exactly as before. If `poll` returns null, the loop simply goes round again. At the top of each round it expires whatever is overdue.

Expiry collects the overdue messages while holding the `inFlight` lock and removes them through the values iterator. It calls the handler only after the lock is released. That way a handler that re-sends, or that calls `onReceived` from another thread, cannot deadlock against the map. Handler calls on the worker thread are nothing new: the catch block around `current.send` already makes them there.

`stop()` still needs an array of the waiting messages. `toArray` on the values no longer yields `Message2`, so I fill the array from each `Pending`. The rest of `stop()` stays as it is: the comesBack check, the clearing, and the failure callbacks when the connection will not return.

Take an example with a timeout of 5 seconds. A message with id "a1" is written at time t and no answer comes. Under the present code, "a1" is still in `inFlight` at t+5s, at t+5min and until a stop. The handler hears nothing unless that stop happens with reconnection disallowed. Under the new code, the worker computes 5 seconds to the nearest deadline after sending. If the queue stays empty, `poll` returns null around t+5s. The next round removes "a1" and calls `onSendFailed` with it, and with nothing else pending the worker drops back to `take()`.

In a second example the answer to "a1" arrives at t+2s. `onReceived` removes it under the lock as today. When the worker next computes the wait, the map holds nothing with a timeout, so it blocks in `take()` and no failure is reported. If instead the answer arrives at t+7s, after expiry, `onReceived` finds no entry and does nothing. The handler has then already been told once, and it is not told again.

There are boundary cases to get right. The remaining time is clamped at zero. If a deadline passes between the expiry check and the wait calculation, `poll` is called with zero, returns at once, and the next round expires the entry. Overdue means that the elapsed time is at least the timeout, so an exact hit counts as late. Messages without an id were never tracked and still are not. A message that fails in the sender is removed in the catch block before it could ever expire, so it is never reported twice.

Interruption behaves as before. `poll` with a timeout throws `InterruptedException` just like `take()`, and the loop returns. `stop()` clears `inFlight` itself, so a stopped center never expires anything later. If an entry expired just before `stop()` took the lock, the handler sees it once from the expiry and not again from `stop()`, because it is no longer in the map.

The class comment describes how messages leave the waiting set and claims that only an answer or a stop removes them. That stops being true, so the comment has to say that an expired answer timeout also sends the message to the handler as failed. The new setter gets its own comment stating that zero or less means no timeout. The setter takes a `TimeUnit` so callers do not have to guess the unit, and it stores nanoseconds in a volatile field, since it is read on the worker thread. That needs imports for `TimeUnit`, `ArrayList`, `Iterator` and `List`.

A test should pin down several cases with a sender stub that accepts everything. With a short timeout and no answer, the handler gets exactly one `onSendFailed` for the message after the timeout. With an answer fed to `onReceived` before the timeout, the handler gets nothing. With the default setting, the handler gets nothing even after a long wait. A stop before the deadline with reconnection allowed reports nothing, and a stop with reconnection disallowed reports the message exactly once. Another test sends a message while an earlier one is pending and checks that the pending one still expires on time. The wait is recalculated after every send, so it should.

Cost is small. Each round walks the waiting map to find the nearest deadline, and that map holds only unanswered requests, so it should stay short on a healthy connection. When no timeout is set, the walk still happens but the result is always "none", and the worker blocks exactly as it does now.

@@ -2,26 +2,53 @@
 
 import com.lorneza.socketprovider.config.ReconnectPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The send queue of a socket: messages wait in order of priority (then of arrival) and one thread
  * writes them through the sender while the center is started. A message the sender refuses goes
  * to the handler. Messages sent and not yet answered are kept by id until onReceived sees the
- * answer; when the connection stops they are handed to the handler as failed unless the policy
- * lets the connection come back (then the caller sends them again).
+ * answer or, when an answer timeout is set, until that time runs out; an overdue message goes
+ * to the handler as failed. When the connection stops the waiting messages are handed to the
+ * handler as failed unless the policy lets the connection come back (then the caller sends
+ * them again).
  */
 public class MessageCenter {
     private final PriorityBlockingQueue<Entry> queue = new PriorityBlockingQueue<>();
     private final AtomicLong order = new AtomicLong();
-    private final Map<String, Message2> inFlight = new HashMap<>();
+    private final Map<String, Pending> inFlight = new HashMap<>();
     private MessageHandler handler;
     private volatile MessageSender sender;
     private volatile Thread worker;
     private ReconnectPolicy reconnectPolicy;
+    private volatile long answerTimeoutNanos;
+
+    private static class Pending {
+        final Message2 message;
+        final long sentAt;
+        final long timeoutNanos;
+
+        Pending(Message2 message, long sentAt, long timeoutNanos) {
+            this.message = message;
+            this.sentAt = sentAt;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        long remaining(long now) {
+            return timeoutNanos - (now - sentAt);
+        }
+
+        boolean isOverdue(long now) {
+            return timeoutNanos > 0 && remaining(now) <= 0;
+        }
+    }
 
     private class Entry implements Comparable<Entry> {
         final Message2 message;
@@ -48,6 +75,15 @@
 
     public void setReconnectPolicy(ReconnectPolicy reconnectPolicy) {
         this.reconnectPolicy = reconnectPolicy;
+    }
+
+    /**
+     * How long a sent message with an id may wait for its answer before it is handed to the
+     * handler as failed. Zero or less (the default) waits for ever. Applies to messages sent
+     * after the call.
+     */
+    public void setAnswerTimeout(long timeout, TimeUnit unit) {
+        this.answerTimeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
     }
 
     public void send(Message2 message) {
@@ -92,7 +128,11 @@
         boolean comesBack = reconnectPolicy != null && reconnectPolicy.reconnectionAllowed;
         Message2[] waiting;
         synchronized (inFlight) {
-            waiting = inFlight.values().toArray(new Message2[0]);
+            waiting = new Message2[inFlight.size()];
+            int i = 0;
+            for (Pending pending : inFlight.values()) {
+                waiting[i++] = pending.message;
+            }
             inFlight.clear();
         }
         if (!comesBack && handler != null) {
@@ -112,11 +152,16 @@
     @SuppressWarnings("unchecked")
     private void loop(Thread self) {
         while (worker == self) {
+            expireAnswers();
             Entry entry;
             try {
-                entry = queue.take();
+                long wait = nanosToNextExpiry();
+                entry = wait < 0 ? queue.take() : queue.poll(wait, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 return;
+            }
+            if (entry == null) {
+                continue;
             }
             Message2 message = entry.message;
             try {
@@ -126,7 +171,8 @@
                 }
                 if (message.getId() != null) {
                     synchronized (inFlight) {
-                        inFlight.put(message.getId(), message);
+                        inFlight.put(message.getId(),
+                                new Pending(message, System.nanoTime(), answerTimeoutNanos));
                     }
                 }
                 current.send(message);
@@ -142,4 +188,49 @@
             }
         }
     }
+
+    /**
+     * Takes every message whose answer is overdue out of the waiting set and hands it to the
+     * handler as failed. The handler is called outside the lock.
+     */
+    @SuppressWarnings("unchecked")
+    private void expireAnswers() {
+        List<Message2> expired = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (inFlight) {
+            Iterator<Pending> it = inFlight.values().iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.isOverdue(now)) {
+                    it.remove();
+                    expired.add(pending.message);
+                }
+            }
+        }
+        if (handler != null) {
+            for (Message2 message : expired) {
+                handler.onSendFailed(message);
+            }
+        }
+    }
+
+    /**
+     * Nanoseconds until the nearest answer deadline, zero if one has already passed, or -1 when
+     * no waiting message has a timeout.
+     */
+    private long nanosToNextExpiry() {
+        long now = System.nanoTime();
+        long next = -1L;
+        synchronized (inFlight) {
+            for (Pending pending : inFlight.values()) {
+                if (pending.timeoutNanos > 0) {
+                    long left = Math.max(0L, pending.remaining(now));
+                    if (next < 0 || left < next) {
+                        next = left;
+                    }
+                }
+            }
+        }
+        return next;
+    }
 }
